The readable index debug output hangs on tasks whose results point back at themselves. Resolving a Result(id) substitutes that task's results and then resolves those results too. If a task's results contain a Result of the same task, directly or through a chain of other tasks, this recursion never ends and the debug builder dies with a stack overflow instead of showing the index. Cyclic references should be shown as the plain Result(id) reference rather than followed forever. Everything acyclic must come out exactly as today. The class comment should say how cycles are shown.

The private helper `resolved` walks a term. When it meets an application with the `Main._consResult_1` constructor, it looks up that task's results through `task_results_0_0` and then calls itself on those results before handing them to `de_list_0_0`. That inner call is the right idea, because a result can itself mention other results and the debug view should show them all resolved. The catch is that nothing records which task is currently being expanded. So a task whose results contain `Result` of itself sends the walk into the same results again. The same happens for a longer ring, where task 1 yields `Result(2)` and task 2 yields `Result(1)`. Nothing in the recursion ever reaches a base case.

Take that two-task ring. Today, resolving `Result(1)` fetches `[Result(2)]` and resolves it. That fetches `[Result(1)]` and resolves it, which fetches `[Result(2)]`, and so on until the Java stack runs out. The error also escapes `invoke` between `context.push` and any pop, so the context's trace stack is left unbalanced as well. Both debug builders that call `beautify_indices_0_0` would fail on such an index rather than print it.

The fix I want is to carry the ids of the tasks whose results are being resolved right now down through the walk. When a `Result(id)` turns up whose id is already in that set, it is a reference back into an expansion in progress. It stays as the term it is, and the walk goes on with its siblings. Each id is added on entry and removed on the way out, in a `finally` so the set stays right no matter how the lookup ends.

I prefer this "in progress" set to a simpler "already seen" set. A seen set would also stop the loop, but it would wrongly leave later references unresolved. Those are references that are not cyclic at all, for example two entries that both depend on task 3. With removal on exit, the second mention of task 3 is resolved again just as it is today. Only a reference that sits inside its own expansion is cut off. I also do not want to stop at some fixed depth. A depth limit would pick an arbitrary number and would truncate legitimately deep chains along with the cyclic ones.

With the new lines, the ring resolves like this. Resolving `Result(1)` marks 1 as pending and fetches `[Result(2)]`. Resolving that marks 2 and fetches `[Result(1)]`. Since 1 is pending, that inner `Result(1)` comes back unchanged, so task 2's results resolve to `[Result(1)]`, which `de_list_0_0` turns into `Result(1)`, the one result alone. Task 1's results then resolve to `[Result(1)]`, and the entry shows `Result(1)`. A task whose results are `[Result(1)]` of itself likewise shows `Result(1)`. An acyclic index never hits the pending check, so its output is unchanged. A task with no results still yields `trans.constNone0` as before.

The set is keyed by the id term itself. Spoofax terms compare and hash by structure, so two separately built but equal ids are treated as the same task, which is what the check needs. The set is created fresh for each entry list in `invoke`, so nothing carries over between partitions or between calls of the strategy. `resolved` is private, so adding the set as a third parameter touches no caller outside the class. The public `invoke` keeps its signature and its results for every input that works today.

The supporting changes are the `HashSet` and `Set` imports, the one call site in `invoke` that now passes a new set, and the comments. The helper's Javadoc gains a sentence on the pending ids. The class comment says that a reference met again while its own task's results are being resolved is left as `Result(id)`, since that is now visible in the output.

A test should build an index whose task results form a loop, both a self-reference and a two-task ring, and check that the readable output contains the bare `Result` reference at the point where the loop closes. It should also cover an index where one task is referenced from two separate entries and check that both are fully resolved, because that is the case a seen-set approach would get wrong.

@@ -1,7 +1,9 @@
 package pelrodex.trans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -14,7 +16,9 @@
  * (partition, entries), readable: each gives (partition, entries) with its entries sorted
  * (sort_index_0_0) and resolved, every task result reference Result(id) in them replaced by the
  * results of that task (de_list_0_0: None() for none, the one result alone); a task that has no
- * results (failed or not run) gives None().
+ * results (failed or not run) gives None(). A Result(id) met again while the results of its own
+ * task are being resolved, directly or through other tasks, refers back into itself and is left
+ * as the Result(id) it is instead of being followed again.
  */
 public class beautify_indices_0_0 extends Strategy 
 { 
@@ -35,7 +39,7 @@
       IStrategoTerm partition = index.getSubterm(0);
       if (partition.getTermType() == IStrategoTerm.TUPLE && partition.getSubtermCount() == 2)
         partition = partition.getSubterm(0);
-      indices.add(termFactory.makeTuple(partition, resolved(context, entries)));
+      indices.add(termFactory.makeTuple(partition, resolved(context, entries, new HashSet<IStrategoTerm>())));
     }
     if (term.getTermType() != IStrategoTerm.LIST || indices.size() != term.getSubtermCount())
     {
@@ -46,18 +50,32 @@
     return termFactory.makeList(indices.toArray(new IStrategoTerm[0]));
   }
 
-  /** The term with each Result(id) in it replaced by the results of that task. */
-  private static IStrategoTerm resolved(Context context, IStrategoTerm term)
+  /**
+   * The term with each Result(id) in it replaced by the results of that task. The ids of the
+   * tasks whose results are being resolved are in pending; a Result(id) of one of them refers
+   * back into its own results and is kept as it is, since following it again would never end.
+   */
+  private static IStrategoTerm resolved(Context context, IStrategoTerm term, Set<IStrategoTerm> pending)
   {
     ITermFactory termFactory = context.getFactory();
     if (term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consResult_1)
     {
-      IStrategoTerm results = task_results_0_0.instance.invoke(context, term.getSubterm(0));
-      return results == null ? trans.constNone0 : de_list_0_0.instance.invoke(context, resolved(context, results));
+      IStrategoTerm id = term.getSubterm(0);
+      if (!pending.add(id))
+        return term;
+      try
+      {
+        IStrategoTerm results = task_results_0_0.instance.invoke(context, id);
+        return results == null ? trans.constNone0 : de_list_0_0.instance.invoke(context, resolved(context, results, pending));
+      }
+      finally
+      {
+        pending.remove(id);
+      }
     }
     IStrategoTerm[] kids = new IStrategoTerm[term.getSubtermCount()];
     for (int i = 0; i < kids.length; i++)
-      kids[i] = resolved(context, term.getSubterm(i));
+      kids[i] = resolved(context, term.getSubterm(i), pending);
     switch (term.getTermType())
     {
       case IStrategoTerm.APPL:
